The frame rate measurement takes three seconds, and the rate text says nothing new until it ends, so whoever is watching cannot tell whether a measurement is running or how it is going. Let the code that starts a measurement ask for a running average to be shown in the same text at an interval it chooses, on both the setup screen and the scan screen. Measurements started the way they are today must behave exactly as before, with only the final figure shown. A running figure must never be written to a scan screen that has already closed.

Today doFrame has only two outcomes that matter for the text. While `SystemClock.uptimeMillis() - startTime < 3000` holds, the callback posts itself again and returns, and nothing in that branch touches a TextView. Only once the three seconds are over does the code go on to the result. The silence is therefore built into the re-post branch, and it is the same in mode 0 and in the other mode.

The information for a running figure is already there. `frameCount[0]` is current at the moment of the check, because both modes record the frame before they look at the clock, and `startTime` is an uptimeMillis reading, so the elapsed time is a single subtraction. What is missing is a way for the caller to ask for it and a place that writes it.

I make it an option on construction. The ScanActivity builds its callback with five arguments and mode 1, so that signature has to keep compiling and keep meaning what it means now. I keep it as a constructor that delegates with an interval of 0, and add one that takes a sixth argument, the progress interval in milliseconds. Zero or less means no running figure. A plain boolean would also work, but then this class would have to pick the pace itself, and the two screens may well want different ones.

Writing the text on every frame is the simplest alternative, and I reject it as the fixed behaviour. Setting text probably triggers layout and drawing work, and doing that in every frame of a frame rate measurement risks disturbing the thing being measured. A figure that changes sixty times a second is also unreadable. An interval of 1 still gives that to a caller who insists, but it becomes the caller's decision.

The divisor needs care. The final figure is an average over three seconds, and dividing a partial count by three would show a number that climbs from near zero and looks like a terribly slow device. With 30 frames counted after about half a second it would read 10. The running figure has to divide by the time actually elapsed since `startTime`, which lands close to the final average by the end of the window.

Take a start time of 10000, an interval of 500 and a frame handled at 10512 with 30 in `frameCount[0]`. Under the present lines 512 is below 3000, so the callback posts itself again and the text stays as it was. Under the new lines 512 has passed since the last reading, which begins at the start time, so the text becomes 30 divided by 0.512, or "58.59". A frame at 11008 is only 496 after that reading and writes nothing. One at 11024 with 61 counted shows "59.57". The same frames with an interval of 0 leave the text alone, as now.

To know when a reading is due I keep the time of the last one. The count and last frame time live in arrays handed in by the caller, and I could follow that pattern, but no caller has a use for this value and it would burden everyone who wants the option. A private field is enough. The class comment says that state carried between frames is shared with whoever built the callback, so it has to be reworded to mention the exception.

I compare `now - lastProgressTime` with the interval instead of storing the next due time. Adding a very large interval to the start time could overflow and make every frame look due, while the subtraction stays small. It also settles division by zero: a reading is written only when at least one millisecond has passed since the previous reading or the start, so the elapsed time is positive. If a tiny interval makes the very first frame due, the count is still 0 and the text reads "0.00", which is honest.

The scan screen needs its own protection. The comment there says it is checked for finishing only after the three seconds, which is harmless while nothing is written earlier. A running figure would break that, so the re-post branch in that mode now asks `isFinishing` and `isDestroyed` before showing anything. I do not stop the count early when the screen has closed, because that would change how long the callback lives for existing callers. The comment is reworded to say what still differs from mode 0.

Both modes call one small method with their own `fpsText`, which is skipped when null, so the two screens cannot drift apart in pace or arithmetic. It is called only from the re-post branch. Once the window is over, the result code runs exactly as it does now and its figure replaces the last running one. An interval of three seconds or more shows no running figure in practice, and the field comment only needs to say what zero or less does.

A test should pin down that a callback built with five arguments never touches the text while it is still re-posting. With an interval of 500 it should check the values at 10512 and 11024 above, and that the frame at 11008 leaves the text unchanged. One more case should close the scan screen midway and confirm that no running figure is written while the callback still posts itself again.

@@ -1,9 +1,10 @@
 /*
  * Measures the display frame rate by re-posting itself to the Choreographer every frame for three
  * seconds. The frame counter and last frame time live in one-element arrays supplied by the
- * caller, so state carried between frames is shared with whoever built the callback. Mode 0
- * expects a GameLaunchSetupActivity and notifies it when done; any other mode expects a
- * ScanActivity.
+ * caller, so that state is shared with whoever built the callback; only the time of the last
+ * running reading is kept privately. Mode 0 expects a GameLaunchSetupActivity and notifies it
+ * when done; any other mode expects a ScanActivity. A callback built with a progress interval
+ * also shows the average so far while it is still measuring.
  */
 package unnamed;
 
@@ -31,16 +32,35 @@
      * SystemClock.uptimeMillis on every frame.
      */
     public final long startTime;
+    /**
+     * Least number of milliseconds between two running readings; 0 or less shows only the final
+     * average.
+     */
+    public final long progressIntervalMillis;
+    /**
+     * The uptimeMillis reading at which the last running reading was shown, or startTime if none
+     * has been shown yet.
+     */
+    private long lastProgressTime;
 
+    // Shows only the final average.
     public FpsCounterCallback(AppCompatActivity activity, long[] lastFrameTime, int[] frameCount, long startTime, int mode) {
+        this(activity, lastFrameTime, frameCount, startTime, mode, 0);
+    }
+
+    // Also shows the average so far, about every progressIntervalMillis, until the final one.
+    public FpsCounterCallback(AppCompatActivity activity, long[] lastFrameTime, int[] frameCount, long startTime, int mode, long progressIntervalMillis) {
         this.mode = mode;
         this.activity = activity;
         this.lastFrameTime = lastFrameTime;
         this.frameCount = frameCount;
         this.startTime = startTime;
+        this.progressIntervalMillis = progressIntervalMillis;
+        this.lastProgressTime = startTime;
     }
 
-    // Counts frames for three seconds, then shows the average frames per second.
+    // Counts frames for three seconds, then shows the average frames per second. Running readings
+    // appear before that only if a progress interval was given.
     @Override
     public final void doFrame(long frameTimeNanos) {
         int mode = this.mode;
@@ -65,6 +85,7 @@
                 lastFrameTime[0] = frameTimeNanos;
                 // Re-posting is needed because a Choreographer callback fires only once per post.
                 if (SystemClock.uptimeMillis() - startTime < 3000) {
+                    showProgress(setupActivity.fpsText);
                     Choreographer.getInstance().postFrameCallback(this);
                     return;
                 }
@@ -86,11 +107,15 @@
                 }
                 lastFrameTime[0] = frameTimeNanos;
                 if (SystemClock.uptimeMillis() - startTime < 3000) {
+                    // A closed scan screen gets no running reading, but counting goes on.
+                    if (!(scanActivity.isFinishing() || scanActivity.isDestroyed())) {
+                        showProgress(scanActivity.fpsText);
+                    }
                     Choreographer.getInstance().postFrameCallback(this);
                     return;
                 }
-                // Unlike mode 0, the scan screen is checked for finishing only after the three
-                // seconds, and no callback field on it is cleared.
+                // Unlike mode 0, closing the scan screen does not end the measurement early, and
+                // no callback field on it is cleared.
                 if (!(scanActivity.isFinishing() || scanActivity.isDestroyed())) {
                     TextView scanFpsText = scanActivity.fpsText;
                     if (scanFpsText != null) {
@@ -102,4 +127,21 @@
                 return;
         }
     }
+
+    // Shows the average so far if running readings were asked for and the next one is due.
+    private void showProgress(TextView fpsText) {
+        if (this.progressIntervalMillis <= 0 || fpsText == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastProgressTime < this.progressIntervalMillis) {
+            return;
+        }
+        this.lastProgressTime = now;
+        // Divides by the time elapsed so far, since the three seconds are not over yet; for
+        // example, 30 counted frames after 500 ms displays "60.00".
+        float seconds = ((float) (now - this.startTime)) / 1000.0f;
+        float fps = ((float) this.frameCount[0]) / seconds;
+        fpsText.setText(String.format(Locale.US, "%.2f", fps));
+    }
 }
